Code that builds an ElementIterator has to pass a bare 0, 1 or some other number as the kind and remember what each one means. The iterator should offer named kinds that callers can use, and that its own dispatch uses too. Passing plain numbers must keep working as it does now.

The `kind` field decides what `next` returns. A value of 0 yields a fresh `ElementView` for the position. A value of 1 yields `list.elements[cursor]`. Any other value reaches the `default` branch and reads `list.array[lastIndex]`. Only the comments and the literal labels `case 0:` and `case 1:` record this mapping. A caller writing `new ElementIterator(list, 1)` has nothing in the code to check against, and a mistyped number silently falls into the array branch.

I want public static final int constants on the class, one per kind, each with a short doc comment that states what `next` returns. The switch will then use the first two as its case labels, so the names and the dispatch cannot drift apart. I keep the array case as `default` rather than adding an explicit label for its constant, because the header comment promises that any value other than 0 or 1 behaves that way and existing callers may depend on it. I will not validate `kind` or turn it into an enum. Either would change what current callers can pass, and `kind` is a public final int field that other code may read and compare.

The constants are compile-time ints, so they are legal case labels and the switch compiles to the same thing. The values must be exactly 0 and 1 for the first two. For the array kind I pick 2, since it is the first value the default branch catches. Its doc notes that other values act the same. The header comment stays true because the numbers do not change. A test should check that `new ElementIterator(list, ElementIterator.KIND_ELEMENTS)` and `new ElementIterator(list, 1)` return the same objects. It should also check that `KIND_ARRAY` and, say, 7 both read from `array`.

Take a list of size 2. Today, passing 1 makes the first `next` return `elements[0]`, set `cursor` to 1 and `lastIndex` to 0. With the change, passing `KIND_ELEMENTS` gives exactly that, and so does passing 1. Passing `KIND_VIEWS` returns an `ElementView` over index 0, the same as passing 0 does now.

@@ -13,6 +13,13 @@
 
     public final int kind;
 
+    /** Kind for which next returns a new ElementView over the list and the current position. */
+    public static final int KIND_VIEWS = 0;
+    /** Kind for which next returns the entry of the list's elements at the current position. */
+    public static final int KIND_ELEMENTS = 1;
+    /** Kind for which next returns the entry of the list's array; any kind other than 0 or 1 acts the same. */
+    public static final int KIND_ARRAY = 2;
+
     public ElementIterator(ElementList list, int kind) {
         super(0);
         this.kind = kind;
@@ -26,7 +33,7 @@
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 0: {
+            case KIND_VIEWS: {
                 checkModCount();
                 int cursor = this.cursor;
                 ElementList list = (ElementList) this.source;
@@ -41,7 +48,7 @@
                 advance();
                 return elem;
             }
-            case 1: {
+            case KIND_ELEMENTS: {
                 checkModCount();
                 int cursor = this.cursor;
                 ElementList list = (ElementList) this.source;
